FieldBean exposes errorMessage, message, postCode, referralCode, statusCode and street through getters, but nothing can ever assign them. Every instance therefore reports empty strings for an error message, status code, post code, referral code and street, even when the response parsed into the bean contains those values. These six properties need to be settable the same way as every other field of the bean.

The bean keeps six fields at the top of the class (errorMessage, message, postCode, referralCode, statusCode, street), each initialised to "" and each given only a getter. Every other field further down, from accessToken through createTime, comes as a getter/setter pair. Because the fields are private and no method in the class writes them, they keep their "" initial value for the life of every instance. That makes getErrorMessage, getMessage, getPostCode, getReferralCode, getStatusCode and getStreet constant. A caller that builds a FieldBean from a response cannot record a status code or an error text on it. The parsing code that fills these beans puts an error message into setAddress, which is probably a workaround for the missing setErrorMessage.

The fix that fits the class is the one it already uses everywhere else. I will give each of the six fields a public setter named after the field, assigning the argument directly, and place each one right after its getter so the pairs read like the rest of the file. I considered a constructor or a single method that fills all six at once, but neither matches how the bean is used. It is created empty with new FieldBean() and then filled one property at a time, so plain setters are what the calling code can use without being restructured. I am leaving the field declarations and their "" defaults as they are. An untouched bean must still answer "" from these getters, exactly as it does now.

Consider two examples. Under the present lines, new FieldBean().getStatusCode() returns "", and there is no way to make it return anything else. After the change, calling setStatusCode("200") and then getStatusCode() gives "200". Calling setStreet("Main St") and then getStreet() gives "Main St". A bean on which no setter is called still returns "" from all six getters. Like the existing setters, the new ones do not reject null. setMessage(null) stores null and getMessage() then returns null, which is consistent with setAccessToken and the others.

Nothing existing changes shape. The getters keep their names and return types, and every current call to setBankName, setAddress, setAccessToken and the rest compiles and behaves as before. I am not rerouting the setAddress(errorMessage) call in the parsing code. Moving that value to setErrorMessage would change what getAddress returns for those beans, and it belongs in a separate change once the readers of that field have been checked. One point still needs checking: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed id. Instances are probably only handed between screens in one running process, not stored, but that should be confirmed.

A test should create a FieldBean and assert that all six getters return "" before anything is set. It should then set each of the six properties to a distinct value and assert that each getter returns its own value, and that setting one does not affect the others.

@@ -14,24 +14,48 @@
         return errorMessage;
     }
 
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getPostCode() {
         return postCode;
     }
 
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
 
+    public void setReferralCode(String referralCode) {
+        this.referralCode = referralCode;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
 
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+    }
+
     public String getStreet() {
         return street;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
     }
 
     private String accessToken = null;
